The six experience and summary rows in the mixed search results each carry their own full copy of the "open this entry" logic: the analytics event, saving the search history, finishing a custom tab, building the location URL, starting the custom tab and closing the search panel. The copies already differ in small ways, such as the order of statements and dead logging lines, and any fix to one row has to be repeated five more times. All rows should open their entry through one routine. The only differences kept should be the real ones between experiences and summaries, and what users see on a tap must stay the same.

Today setData fills up to three experience rows and up to three summary rows. Each row gets its own anonymous OnClickListener, and the body of each listener repeats the same steps. An experience row first sends the "searchView_experience" event through CommonHelper.umengOnEvent. Every row then builds a QueryHistory from the entry's subject and saves it with YywSearchManager unless mIsIncognito is set. If mActivity is a CustomTabActivity, the row finishes it. It then calls CustomTabActivity.start with the entry URL plus "?location=" plus LocationMgr's location text, the numbers 1 and then 1 or 2, and the entry's t_id. Finally it closes the search panel through YywSearchFragment.closeSearchPanle.

The cost is six nearly identical bodies of fourteen to twenty-one lines each. The explanatory comments about finishing the custom tab and about the URL format sit only in the first experience handler, so the other five copies show the code without the reasoning. The copies have also drifted. The first summary handler closes the panel before its StringBuilder line, while the others build the string first. Some copies have a blank line before the close and some do not. None of this changes behaviour yet, but it shows how easily the six bodies diverge. Any change to the open behaviour, such as another query parameter or a different history rule, has to be made six times and checked six times.

The real differences between the two groups are small and fixed. Experiences send an event and pass 1 as the fourth argument of CustomTabActivity.start. Summaries send no event and pass 2. Everything else is shared. So I want one private method that takes the entry, the fourth start argument and an optional event id. Each listener then shrinks to a single call to it: the experience rows call it with index 0, 1 or 2, the type 1 and "searchView_experience", and the summary rows with their index, the type 2 and null.

I keep the anonymous listeners and the per-row blocks in setData as they are, and share only the click body. That keeps the rewrite focused on the duplicated behaviour. The row setup, meaning visibility, text highlighting and image loading, stays exactly where it is, and the comments in setData about the three-row cap and the captured index stay true. Each listener still calls exps.get(0) or summarys.get(2) at click time, so the value it reads still comes from the final list captured from that setData call, as the existing comment says.

I considered going further and turning the six row blocks into a loop over arrays of rows, names and images. That would also remove the duplicated setup lines. But it touches the view lookups, reset and setYywSearchFragment as well, and it changes how listeners capture their data. The open logic is where the duplication carries behaviour and where drift is dangerous. The setup lines are short and each is visibly tied to one view, so sharing the click path is the part worth doing now.

The new method keeps the original order of steps. First comes the optional event, sent only when the event id is non-null. Then the history is saved unless incognito. Then the custom tab is finished if mActivity is one. Then CustomTabActivity.start is called with getContext(), the URL, 1, the entry type and t_id. Last, the search panel is closed. The two comments from the first experience handler move into the method, and the URL comment is adjusted to say that the third argument is always 1 and the fourth is the type the caller passes. That way the explanation covers every row instead of only one.

I keep the null check on mActivity around the instanceof test, in the file's existing style, even though instanceof alone would already be false for null. That keeps the method readable the same way as the code it replaces.

The StringBuilder lines in every handler build a string that is never used or logged, so they do nothing. I leave them out of the shared method. The only effect lost is one extra call to LocationMgr.instance().getLocInfoForAd() per tap. That call probably just reads cached location text, but it is worth confirming that it has no side effect such as triggering a location request. If it did, the extra call would have been doing something by accident, and that should not be relied on anyway.

Take a first example: experience row 1 is tapped while not incognito, with the entry's url ".../a" and mActivity a CustomTabActivity. Under the present lines, the event "searchView_experience" is sent and the subject is saved as history. The custom tab activity is finished, CustomTabActivity.start receives ".../a?location=" plus the location text, 1, 1 and the entry's t_id, and the panel is closed. Under the new lines, the listener calls the shared method with exps.get(0), 1 and "searchView_experience", and exactly the same calls happen in the same order.

Now a second example: summary row 3 is tapped while incognito, with mActivity null. Today no event is sent, nothing is saved because mIsIncognito is true, and nothing is finished because mActivity is null. Start receives the URL, 1, 2 and the t_id, and the panel closes. With the shared method, the null event id skips the event, and the incognito and null-activity checks behave the same. Start receives 1 and 2 as before, and the panel closes.

The first summary row is the one place where the order changes at all. Today it closes the panel and then runs its StringBuilder. Since the builder has no effect, the observable sequence is the same: start, then close.

Nothing outside these handlers needs to change. The fragment still calls setActivity, setIsIncognito, setYywSearchFragment, reset, setData and updateSearchEngineText with the same signatures, and none of those methods changes. The new method is private, so no caller can depend on it. The setData comment about summaries says they pass 2 instead of 1 as the fourth argument and send no event. That stays accurate, because the summary listeners now state both facts in their call arguments.

A test should pin down the difference between the two groups. Tapping any experience row should send "searchView_experience" and start with 1 and 1, while tapping any summary row should send no event and start with 1 and 2. It should also check that incognito skips saving the history for both kinds. A null mActivity must not throw, and a CustomTabActivity owner must be finished before the start call. Finally, each row should open the entry at its own index, which guards against a copy-and-paste index slip in the six one-line listeners.

@@ -514,27 +514,7 @@
             mHorJingyan1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonHelper.umengOnEvent(getContext(), "searchView_experience");
-                    QueryHistory history = new QueryHistory(exps.get(0).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        // The current activity is finished before the new one starts when it is a
-                        // CustomTabActivity, so the opened entry replaces it instead of stacking
-                        // on it.
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    // The target is the entry URL followed by "?location=" and the location text
-                    // from LocationMgr. For example, ".../a" becomes ".../a?location=" plus that
-                    // text. Experience entries pass 1 and 1 as the numeric arguments, plus the
-                    // entry's t_id.
-                    CustomTabActivity.start(getContext(), exps.get(0).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 1, exps.get(0).t_id);
-                    new StringBuilder("url    ").append(exps.get(0).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
+                    openEntry(exps.get(0), 1, "searchView_experience");
                 }
             });
 
@@ -547,22 +527,7 @@
             mHorJingyan2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonHelper.umengOnEvent(getContext(), "searchView_experience");
-                    QueryHistory history = new QueryHistory(exps.get(1).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    
-                    CustomTabActivity.start(getContext(), exps.get(1).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 1, exps.get(1).t_id);
-                    new StringBuilder("url    ").append(exps.get(1).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
-
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
+                    openEntry(exps.get(1), 1, "searchView_experience");
                 }
             });
         }
@@ -574,21 +539,7 @@
             mHorJingyan3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonHelper.umengOnEvent(getContext(), "searchView_experience");
-                    QueryHistory history = new QueryHistory(exps.get(2).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    
-                    CustomTabActivity.start(getContext(), exps.get(2).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 1, exps.get(2).t_id);
-                    new StringBuilder("url    ").append(exps.get(2).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
+                    openEntry(exps.get(2), 1, "searchView_experience");
                 }
             });
 
@@ -607,20 +558,7 @@
             mHorShuomingshu1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueryHistory history = new QueryHistory(summarys.get(0).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    
-                    CustomTabActivity.start(getContext(), summarys.get(0).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 2, summarys.get(0).t_id);
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
-                    new StringBuilder("url    ").append(summarys.get(0).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
+                    openEntry(summarys.get(0), 2, null);
                 }
             });
         }
@@ -632,20 +570,7 @@
             mHorShuomingshu2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueryHistory history = new QueryHistory(summarys.get(1).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    
-                    CustomTabActivity.start(getContext(), summarys.get(1).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 2, summarys.get(1).t_id);
-                    new StringBuilder("url    ").append(summarys.get(1).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
+                    openEntry(summarys.get(1), 2, null);
                 }
             });
         }
@@ -657,20 +582,7 @@
             mHorShuomingshu3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QueryHistory history = new QueryHistory(summarys.get(2).subject);
-                    if (!mIsIncognito)
-                        YywSearchManager.get().saveLatestSearchKey(getContext(), history);
-
-                    //打开
-                    if (mActivity != null) {
-                        if (mActivity instanceof CustomTabActivity) {
-                            ((CustomTabActivity)mActivity).finish();
-                        }
-                    }
-                    
-                    CustomTabActivity.start(getContext(), summarys.get(2).url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, 2, summarys.get(2).t_id);
-                    new StringBuilder("url    ").append(summarys.get(2).url).append("?location=").append(LocationMgr.instance().getLocInfoForAd());
-                    YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
+                    openEntry(summarys.get(2), 2, null);
                 }
             });
         }
@@ -702,6 +614,35 @@
             mHorAdvertisement.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens one experience or summary entry; every experience and summary row uses this on click.
+     * entryType is the fourth argument of CustomTabActivity.start: 1 for experiences and 2 for
+     * summaries. A non-null eventId is sent through CommonHelper.umengOnEvent first, and a null
+     * eventId sends no event.
+     */
+    private void openEntry(SearchBean.ExperienceOrSummary entry, int entryType, String eventId) {
+        if (eventId != null) {
+            CommonHelper.umengOnEvent(getContext(), eventId);
+        }
+        QueryHistory history = new QueryHistory(entry.subject);
+        if (!mIsIncognito)
+            YywSearchManager.get().saveLatestSearchKey(getContext(), history);
+
+        //打开
+        if (mActivity != null) {
+            // The current activity is finished before the new one starts when it is a
+            // CustomTabActivity, so the opened entry replaces it instead of stacking on it.
+            if (mActivity instanceof CustomTabActivity) {
+                ((CustomTabActivity)mActivity).finish();
+            }
+        }
+        // The target is the entry URL followed by "?location=" and the location text from
+        // LocationMgr. For example, ".../a" becomes ".../a?location=" plus that text. The third
+        // argument is always 1 and the fourth is entryType, followed by the entry's t_id.
+        CustomTabActivity.start(getContext(), entry.url + "?location=" + LocationMgr.instance().getLocInfoForAd(), 1, entryType, entry.t_id);
+        YywSearchFragment.closeSearchPanle((FragmentActivity) getContext());
     }
 
     /**
